The essence drop is written out twice, once for the fiery blowhog and once for the watery one. The two copies differ only in the item they spawn. Each copy repeats the server-side world check, the stack of one, the 10-tick pickup delay and the spawn. Adding a third blowhog means pasting a third copy, and any fix to the spawn steps has to be made in every copy. The drop logic should be reshaped so each blowhog's essence is declared in one place and one spawn path serves them all. What drops today, where it drops, and when nothing drops must not change.

Today, after the dependency checks, `executeProcedure` runs two independent `if` blocks. The first tests `entity instanceof BlowhogFieryEntity.CustomEntity` and the second tests `entity instanceof BlowhogWateryEntity.CustomEntity`. Inside each one sits the same inner guard, `world instanceof World && !world.func_201672_e().field_72995_K`. After it come the same three steps: build an `ItemEntity` at x, y, z holding `new ItemStack(..., 1)`, set a pickup delay of 10 with `func_174867_a`, and spawn it with `func_217376_c`. The only thing that varies is `EssenceFieryItem.block` versus `EssenceCausticItem.block`. The second block even carries a comment saying so.

That duplication is the weakness. The mapping from blowhog to essence is the real content of this procedure, and it is buried inside repeated spawn code. Both blowhog entity classes call this same procedure from their death handling, so it is clearly meant to be the one place that decides essences. The natural next step is a third blowhog type, and with the current shape that means a third copy-paste.

I want the mapping as data: a table from entity class to the essence it leaves. Then one loop walks the table and one helper does the spawning. I use a `LinkedHashMap<Class<? extends Entity>, Supplier<Item>>` and fill it in a static block. Insertion order is kept, so the fiery entry comes before the watery one, as the two blocks are ordered now. Adding a blowhog then means one `put` line.

The values are suppliers rather than items, for a specific reason. The item fields like `EssenceFieryItem.block` are most likely filled in by registration after the classes load. If the table copied the field's value during static initialisation, it could capture a value from before registration. A lambda such as `() -> EssenceFieryItem.block` reads the field at drop time, just as the current code does when it builds the `ItemStack`. The keys are class literals. The current `instanceof` checks already reference those classes, so this adds no new loading dependency. `Class.isInstance(entity)` is the exact reflective equivalent of `instanceof`, including returning false for null. Null cannot reach that point anyway, because the entity dependency check has already returned.

The code itself suggests a simpler option: a helper that returns the first matching item, or null, and then a single spawn. That would change behaviour in one corner. Today both blocks run independently, so an entity matching both classes would get two drops. The two custom entity classes are probably unrelated, so this likely never happens. Still, I would rather not narrow it silently. The loop checks every entry and spawns for each match, which reproduces the two-`if` semantics exactly and in the same order.

The world guard moves out of the branches. I check it once before the loop, negated into an early return: `!(world instanceof World) || world.func_201672_e().field_72995_K`. The outcome is the same as today. On the client, or for an `IWorld` that is not a `World`, nothing spawns for any entity. The only difference is that the check now runs even for entities that match nothing, which is harmless. The comment about server-side worlds moves up with the guard. The pickup-delay comment moves into the spawn helper. The "Same steps as the fiery branch" comment disappears, because there are no longer two branches to compare. The helper takes the `IWorld` plus coordinates and the `Item`, and makes the same calls with the same literal 1 and 10.

Two worked examples. First, a fiery blowhog dies on the server with x = 10, y = 64, z = -3 given as Integers. The coordinates become 10.0, 64.0 and -3.0. The old code enters the first block and spawns one `ItemEntity` holding one `EssenceFieryItem.block` at (10.0, 64.0, -3.0) with a delay of 10, then skips the second block. The new code passes the guard, matches only the fiery entry, and makes the identical spawn. Second, the procedure runs on the client world for a watery blowhog. The old code enters the second block, fails the inner guard, and spawns nothing. The new code returns at the guard and spawns nothing. An unrelated entity on the server gets nothing under both versions, because no `instanceof` or `isInstance` matches.

Three imports are needed: `java.util.LinkedHashMap`, `java.util.function.Supplier` and `net.minecraft.item.Item`. Names callers rely on stay untouched. `executeProcedure(Map<String, Object>)` keeps its signature and the constructor is unchanged, so the entity classes' calls keep compiling and behaving as before. The table and helper are private. The header comment describing which item each entity gets, and that others get nothing, stays accurate.

A test should pin down the following. A fiery blowhog yields exactly one fiery essence stack of count 1 at the given coordinates, with pickup delay 10. A watery blowhog yields exactly one caustic essence. Any other entity yields nothing. A client-side world yields nothing. Integer and Double coordinates land at the same position. It is also worth asserting that the table lookup reads the item at call time, so a test that swaps in a registered item after class load still sees it dropped.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.pikminmod.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.entity.BlowhogFieryEntity;
@@ -15,12 +17,24 @@
 import net.mcreator.pikminmod.item.EssenceFieryItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 @PikminmodModElements.ModElement.Tag
 public class DropEssenceProcedure extends PikminmodModElements.ModElement {
+	/**
+	 * Which essence each blowhog leaves behind, in the order the drops are spawned. The items are
+	 * read through suppliers so that the item field is looked up when a drop happens, not copied
+	 * when this class loads.
+	 */
+	private static final Map<Class<? extends Entity>, Supplier<Item>> ESSENCES = new LinkedHashMap<>();
+	static {
+		ESSENCES.put(BlowhogFieryEntity.CustomEntity.class, () -> EssenceFieryItem.block);
+		ESSENCES.put(BlowhogWateryEntity.CustomEntity.class, () -> EssenceCausticItem.block);
+	}
+
 	public DropEssenceProcedure(PikminmodModElements instance) {
 		super(instance, 222);
 	}
@@ -64,24 +78,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (entity instanceof BlowhogFieryEntity.CustomEntity) {
-			// The world must be a World on the server side; on the client, or for a plain IWorld,
-			// no item is made.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EssenceFieryItem.block, (int) (1)));
-				// A pickup delay of 10 ticks stops the item from being collected the instant it
-				// appears.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (entity instanceof BlowhogWateryEntity.CustomEntity) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// Same steps as the fiery branch; only the item differs.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EssenceCausticItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// The world must be a World on the server side; on the client, or for a plain IWorld,
+		// no item is made.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		// Every matching entry drops its essence, in table order.
+		for (Map.Entry<Class<? extends Entity>, Supplier<Item>> essence : ESSENCES.entrySet()) {
+			if (essence.getKey().isInstance(entity))
+				spawnEssence(world, x, y, z, essence.getValue().get());
 		}
 	}
+
+	private static void spawnEssence(IWorld world, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, (int) (1)));
+		// A pickup delay of 10 ticks stops the item from being collected the instant it
+		// appears.
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
